Switching the door head plate or the accessories option on or off changes what the quote is based on, but the displayed total and price details stay at their old values. They only update after some unrelated action triggers a new quote. Each of these toggles should refresh the price right away, as the splicing choice already does, so the merchant never sees a stale total.

The four toggle handlers, enableHeadPlate, disableHeadPlate, enableAccessories and disableAccessories, only set installHeadPlate or needAccessories. Their comment says plainly that no quote request is issued. The field comment on installHeadPlate likewise says the next refreshPrice call picks the flag up as installIsDoor. So both flags feed the quote request. installHeadPlate decides installIsDoor and whether the head plate count is sent. needAccessories decides installIsMaterial and whether the styrofoam and glass glue counts are sent. Yet flipping either flag never asks for a new price. selectSplicingNormal and selectSplicingAlt, just above, call refreshPrice right after setting splicingMethod. The toggles are the odd ones out, and the total they leave on screen belongs to a request the user has already changed.

Take a concrete case. splicingMethod is 0, head plate is off, headPlateIndividual still holds "2" from earlier typing, and there is one complete common door row. The last quote went out with installIsDoor "N". Today, tapping "on" sets installHeadPlate to true, and the total keeps the "N" price until the user picks hardware, returns from an item editor or changes splicing. With the fix, the same tap sends a request with installIsDoor "Y" and installDoorCount "2", and onPriceLoaded replaces the total and details. Switching accessories off with both counts filled now re-quotes with installIsMaterial "N" and no count fields, instead of still showing the price with accessories.

I follow the splicing handlers and call refreshPrice from the toggle handlers themselves. The other option is a property-changed callback on the two Observable flags. It would also fire while loadDoorEdit restores a saved edit, and that code already requests a price once at its end. The result would be extra overlapping requests whose replies can land in any order, and the last reply wins. Calling from the commands keeps quote requests tied to user actions only. Each handler returns early when the flag already has the wanted value, so tapping the already-selected option does not send a duplicate request.

Edge cases: turning the head plate on with an empty count sends installIsDoor "Y" without a count. If the server rejects that, onPriceLoaded probably shows its error text and keeps the previous total, which is no worse than before. Editing the count texts themselves is out of scope here, because those values go out to the view through the posted events and are never read back. The comment above the handlers and the installHeadPlate field comment both state the old no-request behaviour, so I rewrite them. The needAccessories comment stays true as it is.

A test should check that each toggle that changes its flag triggers exactly one getWholeHousePrice call. The params must carry installIsDoor or installIsMaterial matching the new flag. Tapping an option that is already active should trigger none.

@@ -103,8 +103,7 @@
     );
 
     /**
-     * Changing this flag does not request a new quote; the next refreshPrice call picks it up as
-     * installIsDoor.
+     * Sent as installIsDoor in the quote params, so switching it requests a new quote at once.
      */
     public ObservableBoolean installHeadPlate = new ObservableBoolean(false);
     public BindingCommand<Object> cmdHeadPlateOn = new BindingCommand<>(
@@ -265,14 +264,24 @@
     }
 
     /**
-     * The head plate and accessory toggles only flip their flags; no quote request is issued here.
+     * The head plate and accessory flags decide installIsDoor and installIsMaterial and which
+     * counts go into the quote params, so like the splicing choices each toggle requests a new
+     * price, but only when it actually changes its flag.
      */
     private void enableHeadPlate() {
+        if (installHeadPlate.get())
+            return;
         installHeadPlate.set(true);
+
+        refreshPrice();
     }
 
     private void disableHeadPlate() {
+        if (!installHeadPlate.get())
+            return;
         installHeadPlate.set(false);
+
+        refreshPrice();
     }
 
     private void postHeadPlateIndividual() {
@@ -280,11 +289,19 @@
     }
 
     private void enableAccessories() {
+        if (needAccessories.get())
+            return;
         needAccessories.set(true);
+
+        refreshPrice();
     }
 
     private void disableAccessories() {
+        if (!needAccessories.get())
+            return;
         needAccessories.set(false);
+
+        refreshPrice();
     }
 
     private void postStyrofoam() {
